When someone removes collected messages until the remaining rows no longer fill the screen, the list stops growing. With nothing left to scroll, older collected messages cannot be reached without a pull to refresh, and removing the last loaded row shows the empty page even if more messages exist.

After a removal that leaves the list too short to scroll, or empty, the next batch should load by itself. This should stop once the end of the collection has been reported. If the automatic load fails while rows remain, those rows should stay visible instead of the error page.

The RemoveNode branch of the dataState observer stops the refresh indicator, takes the row out of mAdapter, and switches to SHOW_EMPTY_VIEW if currentList has size 0. It never asks mViewModel for anything else. Further batches are probably requested only when the user scrolls to the bottom, and that gesture is impossible once the rows are shorter than the screen. So removing a few messages in a row can strand the user on a handful of rows while older ones are still waiting to be loaded.

Suppose 10 rows are loaded, 8 fit on the screen, and the user removes 3. Under the present lines, currentList has size 7, the size check is false, and the branch ends with a list that cannot scroll. Under the new lines, canScrollVertically returns false for both 1 and -1, so loadCollectList is called and the next batch arrives without a gesture. If only 1 row is removed, 9 rows remain, the list still scrolls, and no request is made.

The second example is a single loaded row. Removing it gives size 0 and SHOW_EMPTY_VIEW today, which claims that the collection is empty although only the loaded part is. I keep that switch, because it is the right answer when nothing else exists, and I request the next batch as well. If CollectData then arrives with items, it takes the non-empty path, which probably brings the list back. If NoMore arrives, the empty page simply stays. The price is that the empty page can appear briefly before the new rows do, which I accept over inventing another view state.

I measure the list instead of comparing currentList with a fixed row count, because row heights probably differ between text, images and files, and because the page can run at different sizes. The measurement has to wait for the layout that follows removeData, so fillAfterRemove posts its check to the recycler view. The empty case is tested by size and not by scrolling: the recycler view is hidden at that point, and a hidden view may still hold its old child, which could be taller than the screen. Since a posted check can outlive the view, it returns early when the fragment's view is null.

The request must not repeat forever at the end of the collection. The NoMore state is the signal for that, but today its branch only stops the refresh indicator. I record it in mMayHaveMore, so later removals make no pointless calls. A reload has to make that flag true again, because the collection may have changed in the meantime. Both the first load and the pull to refresh call resetCollectList directly, so I route both through reloadCollectList, which restores the two flags before making the same call.

Failure needs care as well. The Error branch always shows SHOW_ERROR_VIEW, so an automatic request that fails would replace 7 perfectly good rows with an error page, although the user had only asked for a removal. mFillingAfterRemove marks such a request, and the Error branch keeps the rows when the flag is set and currentList is not empty. With size 0, the error page still appears, since there is nothing to protect. Errors from any other load behave as they do now. CollectData, Error and NoMore all clear the flag, and while it is set, further removals do not start a second request.

I deliberately ask for one batch per removal and do not chain requests until the screen is full. Chaining from CollectData could loop if the view model keeps delivering data without ever reporting NoMore. A batch too small to fill the screen is topped up by the next removal. It still has to be checked that loadCollectList tolerates a call while an earlier scroll load is running, and that its paging position is unaffected by removeCollect. Opening the page and checking whether it is on top depend only on the class, so neither is affected.

A test should pin down that RemoveNode on a list that can still scroll makes no loadCollectList call, while a short or empty list makes exactly one. It should also check that nothing is requested after NoMore until a reload happens. For Error during an automatic load, it should assert that the rows stay visible when some remain and that the error page appears when none do. Finally, an Error from an ordinary load with rows present must still show the error page.

@@ -84,6 +84,15 @@
      * missing. It is only passed on to the collection search.
      */
     private var mAssumerId = ""
+    /**
+     * This turns false when the view model reports NoMore and true again on every reload. While it
+     * is false, removing rows does not request another batch.
+     */
+    private var mMayHaveMore = true
+    /**
+     * This is true while a batch requested by fillAfterRemove is on its way.
+     */
+    private var mFillingAfterRemove = false
 
     companion object {
         const val TAG = "KIMCollectFragment"
@@ -142,7 +151,7 @@
     private fun initData() {
         // This requests a fresh list before observing, so the first states delivered reflect a
         // reload rather than whatever an earlier screen left in the shared view model.
-        mViewModel.resetCollectList()
+        reloadCollectList()
         mViewModel.dataState.observe(viewLifecycleOwner) {
             when (it) {
                 is KIMCollectViewModel.DataState.Loading -> {
@@ -150,6 +159,7 @@
                 }
                 is KIMCollectViewModel.DataState.CollectData -> {
                     mBinding.swipeRefreshLayout.isRefreshing = false
+                    mFillingAfterRemove = false
                     // When the items are null or empty, the adapter is not given the list. It
                     // keeps its previous rows, which are then hidden behind the empty view.
                     if (it.items.isNullOrEmpty()) {
@@ -161,9 +171,16 @@
                 }
                 is KIMCollectViewModel.DataState.Error -> {
                     mBinding.swipeRefreshLayout.isRefreshing = false
-                    updateCollectView(SHOW_ERROR_VIEW)
+                    // When a batch requested after a removal fails, the remaining rows stay
+                    // visible. Every other failure shows the error view.
+                    if (!mFillingAfterRemove || mAdapter.currentList.size == 0) {
+                        updateCollectView(SHOW_ERROR_VIEW)
+                    }
+                    mFillingAfterRemove = false
                 }
                 is KIMCollectViewModel.DataState.NoMore -> {
+                    mMayHaveMore = false
+                    mFillingAfterRemove = false
                     mBinding.swipeRefreshLayout.isRefreshing = false
                 }
                 is KIMCollectViewModel.DataState.RemoveNode -> {
@@ -174,7 +191,31 @@
                     if (mAdapter.currentList.size == 0) {
                         updateCollectView(SHOW_EMPTY_VIEW)
                     }
-                }
+                    fillAfterRemove()
+                }
+            }
+        }
+    }
+
+    private fun reloadCollectList() {
+        mMayHaveMore = true
+        mFillingAfterRemove = false
+        mViewModel.resetCollectList()
+    }
+
+    /**
+     * This requests the next batch when a removal leaves the list empty or too short to scroll,
+     * because the user then has no way to reach the bottom by scrolling.
+     */
+    private fun fillAfterRemove() {
+        val recyclerView = mBinding.recyclerview
+        // The check is posted so that it measures the list after the removed row has left it.
+        recyclerView.post {
+            if (view == null || !mMayHaveMore || mFillingAfterRemove) return@post
+            val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            if (mAdapter.currentList.size == 0 || !canScroll) {
+                mFillingAfterRemove = true
+                mViewModel.loadCollectList()
             }
         }
     }
@@ -327,7 +368,7 @@
         // A pull-to-refresh reloads from the start, the same way initData does.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             showDebugToast("下拉重置最新数据")
-            mViewModel.resetCollectList()
+            reloadCollectList()
         }
         mBinding.recyclerview.layoutManager = LinearLayoutManager(activity)
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
